The repickup-time test only probes the end of the allowed window. It shows that 16:00 is refused and 15:59 is accepted. Nothing shows that 09:00, the first allowed minute, is accepted, or that a morning time reaches the image picker with its hour still written as two digits.

A refusal of 08:59 also goes unchecked for its own toast. The only toast assertion follows the 16:00 refusal, so a later toast proves nothing.

Please cover the opening edge of the window as well, starting from a fresh repickup screen, without weakening any check in the existing test.

Today the file has one test, aFailedPickupTakesARepickupHourFromNineToFifteen. It signs in and polls the login with GPS fixes, builds MainActivity, and walks the Toko Batik Sari pickup through arrival, start and proof. It then reports the item as not ready, confirms, and asserts that RePickupTimeController is on top. After that it calls save with 16:00, 08:59 and 15:59. The first two must leave the top controllers unchanged and the last must yield exactly ImagePickerController. It then reads the ImagePickerReportProps off the top of the main router's backstack and checks the pickup time "15:59", reason id 27 and task id 101.

The name promises "from nine to fifteen", but only one side of the window is pinned on both edges: the end. 16:00 is refused and 15:59 accepted. At the start, only 08:59 is shown to be refused, and no time at or after 09:00 is ever saved until 15:59.

Suppose the controller checked the hour as strictly greater than 9 instead of at least 9. Then 09:00 would be refused, yet every assertion in the file would still hold. 08:59 would still be refused and 15:59 still accepted.

Formatting has the same gap at the morning edge. The existing comment says the props carry the time as "HH:mm", but the only value ever checked is "15:59". That value looks identical under a zero-padded or an unpadded hour pattern. A pickup time of "9:00" instead of "09:00" would slip through. That string goes into the image picker's props and, beyond it, probably into the report sent for the failed pickup, so the padding matters.

There is a smaller weakness in the same test. After save(main, 16, 0) the test checks ShadowToast.getTextOfLatestToast() against R.string.order_proof_repickup_dialog_time. After save(main, 8, 59) it checks only that the stack is unchanged. Adding the same toast assertion there would be hollow: the 16:00 toast is still the latest one, so it would pass even if the 08:59 refusal showed nothing.

A new test method fixes both gaps at once. Robolectric resets shadow state between tests, probably including the toast list. So in a fresh test, a toast read right after refusing 08:59 can only have come from that refusal.

The second test needs the same long walk to the repickup screen. I do not want to copy roughly thirty lines of sign-in, GPS fixes, slides and taps into it. I move that walk into a private static helper, openRePickupTime, which returns the MainActivity already showing RePickupTimeController. It keeps the assertTrue on the top controllers, so both tests fail at the same clear point if the walk breaks.

The first test then starts with one call and takes its repickup snapshot as before. Every assertion it made stays, with the same values and in the same order.

Reading the props off the backstack is also shared, so it becomes a second helper, pickerProps. It takes the main router's backstack, picks the last transaction, and reads the "ImagePicker.Props" parcelable from its controller's args, exactly as the first test does inline now.

I considered one test that walks once and saves both 09:00 and 15:59. That does not work. A successful save replaces the top controllers with ImagePickerController, so the screen is gone after the first accepted time. Pressing back from the picker to retry would depend on behaviour this file never asserts. Two independent walks are slower but only depend on what the file already relies on.

I also considered calling ShadowToast.reset() inside the existing test before the 08:59 save. That stays inside Robolectric, but it would mix the two edges into one test and blur which one failed. A separate test named for the first accepted minute reads better.

The new test, nineOClockIsTheFirstAcceptedRepickupMinute, opens the repickup screen and snapshots the top controllers. It saves 08:59 and asserts the stack is unchanged and the latest toast is order_proof_repickup_dialog_time. Then it saves 09:00 and asserts the result is exactly ImagePickerController. From pickerProps it checks the pickup time is "09:00", the reason id is 27 and the task id is 101, the same reason and task as the first test since the walk is the same.

Under the present code, save(main, 9, 0) is never called, so a wrong lower bound or an unpadded hour has no test to fail. Under the new lines, that call must return a list equal to Arrays.asList("ImagePickerController"). The props must read "09:00", so a refusal at nine or a "9:00" string fails the new test at a precise line. The 15:59 call keeps its result and its "15:59" string.

Some edge cases need care. The new test signs in again through Screen.signIn with the same credentials and polls isLoggedIn as before. This depends on each test getting a fresh application and DriverApp component, as Robolectric probably gives it. If login state leaked between tests the poll would simply end at once, which is harmless.

The helper keeps the two Screen.settle pauses and the duplicated GPS fixes exactly as they are, since the start and proof steps check location. The file's header comment says the single test tries times on both sides of the window, and that now has to describe two tests: one around the window's end, one around its start. I reword it and leave the rest of its description of tap, find and save untouched. The edits need no new import: Arrays, List, RouterTransaction and ImagePickerReportProps are all imported already.

@@ -3,8 +3,9 @@
  * accepts. tap polls find for up to ten seconds and clicks the nearest clickable ancestor, find
  * searches the visible view tree depth-first for an exact text, and save sets the time picker,
  * presses save and returns the top controllers so the test can tell whether the screen changed.
- * The test signs in, builds MainActivity, reports the pickup as not ready, then tries times on
- * both sides of the allowed window, which runs from 09:00 to 15:59.
+ * Each test signs in, builds MainActivity and reports the pickup as not ready. The first then
+ * tries times on both sides of the window's end and the second on both sides of its start; the
+ * allowed window runs from 09:00 to 15:59.
  */
 package com.galdalin.driver2.features.repickup;
 
@@ -37,6 +38,41 @@
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class RePickupTimeJobsTest {
+
+    /** Signs in, opens the task list and reports the Toko Batik Sari pickup as not ready. */
+    private static MainActivity openRePickupTime() {
+        Screen.signIn("081200000001", "budi1234");
+        // Polls up to ten times, feeding a GPS fix each round while waiting for the login to
+        // complete.
+        for (int i = 0; i < 10 && !DriverApp.component().userStore().isLoggedIn(); i++) {
+            Screen.gps(-6.2, 106.8);
+            Screen.settle(500);
+        }
+        // Builds a fresh MainActivity from its start intent with argument 0, after the login, and
+        // waits for its task list to load.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.getStartIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
+        Screen.settle(2500);
+
+        // Arrive at Toko Batik Sari, then report the pickup as failed: the item is not ready.
+        tap(main, "Jl. Tanah Abang II No. 12, Gambir, Jakarta Pusat 10160");
+        Screen.slide(main.findViewById(R.id.order_detail_stubutton));
+        Screen.settle(800);
+        // The same fix is fed after each slide so the driver is at the pickup's coordinates when
+        // the start and proof steps check location.
+        Screen.gps(-6.1754, 106.8186);
+        Screen.settle(1500);
+        Screen.slide(main.findViewById(R.id.order_start_stubutton));
+        Screen.settle(800);
+        Screen.gps(-6.1754, 106.8186);
+        Screen.settle(1500);
+        main.findViewById(R.id.order_proof_btn_report).performClick();
+        tap(main, "Item not ready");
+        main.findViewById(R.id.report_confirmation_btn_ok).performClick();
+        Screen.settle(800);
+        assertTrue(Screen.topControllers(main).toString(), Screen.topControllers(main).contains("RePickupTimeController"));
+        return main;
+    }
 
     /** Taps what shows the text (waiting for it a while). */
     private static void tap(MainActivity main, String text) {
@@ -75,39 +111,15 @@
         return Screen.topControllers(main);
     }
 
+    /** Reads the props handed to the image picker on top of the main router's backstack. */
+    private static ImagePickerReportProps pickerProps(MainActivity main) {
+        List<RouterTransaction> screens = main.getMainRouter().getBackstack();
+        return screens.get(screens.size() - 1).controller().getArgs().getParcelable("ImagePicker.Props");
+    }
+
     @Test
     public void aFailedPickupTakesARepickupHourFromNineToFifteen() {
-        Screen.signIn("081200000001", "budi1234");
-        // Polls up to ten times, feeding a GPS fix each round while waiting for the login to
-        // complete.
-        for (int i = 0; i < 10 && !DriverApp.component().userStore().isLoggedIn(); i++) {
-            Screen.gps(-6.2, 106.8);
-            Screen.settle(500);
-        }
-        // Builds a fresh MainActivity from its start intent with argument 0, after the login, and
-        // waits for its task list to load.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.getStartIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
-        Screen.settle(2500);
-
-        // Arrive at Toko Batik Sari, then report the pickup as failed: the item is not ready.
-        tap(main, "Jl. Tanah Abang II No. 12, Gambir, Jakarta Pusat 10160");
-        Screen.slide(main.findViewById(R.id.order_detail_stubutton));
-        Screen.settle(800);
-        // The same fix is fed after each slide so the driver is at the pickup's coordinates when
-        // the start and proof steps check location.
-        Screen.gps(-6.1754, 106.8186);
-        Screen.settle(1500);
-        Screen.slide(main.findViewById(R.id.order_start_stubutton));
-        Screen.settle(800);
-        Screen.gps(-6.1754, 106.8186);
-        Screen.settle(1500);
-        main.findViewById(R.id.order_proof_btn_report).performClick();
-        tap(main, "Item not ready");
-        main.findViewById(R.id.report_confirmation_btn_ok).performClick();
-        Screen.settle(800);
-        assertTrue(Screen.topControllers(main).toString(), Screen.topControllers(main).contains("RePickupTimeController"));
-
+        MainActivity main = openRePickupTime();
         List<String> repickup = Screen.topControllers(main);
         // 16:00 is refused: the stack stays on the repickup screen and a toast explains the
         // allowed time.
@@ -121,12 +133,29 @@
 
         // 15:59, the last allowed minute, opens the image picker as the only top controller.
         assertEquals(Arrays.asList("ImagePickerController"), save(main, 15, 59));
-        List<RouterTransaction> screens = main.getMainRouter().getBackstack();
-        ImagePickerReportProps props = screens.get(screens.size() - 1).controller().getArgs().getParcelable("ImagePicker.Props");
+        ImagePickerReportProps props = pickerProps(main);
         // The picker's props carry the time as "HH:mm", the chosen reason's id and the failed
         // task's id.
         assertEquals("15:59", props.getPickupTime());
         assertEquals(27, props.getReasonId());
         assertEquals(101, props.getTask().getTaskID());
     }
+
+    @Test
+    public void nineOClockIsTheFirstAcceptedRepickupMinute() {
+        MainActivity main = openRePickupTime();
+        List<String> repickup = Screen.topControllers(main);
+        // 08:59 is refused with the explaining toast; on this fresh screen no earlier refusal has
+        // shown one, so the toast can only come from this save.
+        assertEquals(repickup, save(main, 8, 59));
+        assertEquals(main.getString(R.string.order_proof_repickup_dialog_time), ShadowToast.getTextOfLatestToast());
+
+        // 09:00, the first allowed minute, opens the image picker as the only top controller, and
+        // the hour keeps its leading zero in the props.
+        assertEquals(Arrays.asList("ImagePickerController"), save(main, 9, 0));
+        ImagePickerReportProps props = pickerProps(main);
+        assertEquals("09:00", props.getPickupTime());
+        assertEquals(27, props.getReasonId());
+        assertEquals(101, props.getTask().getTaskID());
+    }
 }
